The configure-area tests mostly show that a lookup returns something, not that it picks the right row when similar rows exist. The city name lookup, the province and city child lists, the ad lookup by version, the version-number lookup and the cache each meet only one candidate. A lookup that ignored a key could still pass. The booking notice is tested only when it is missing; a saved notice is never shown to be found. The tests should add competing rows and cover the notice being present and then deleted again, without dropping any existing check.

Most lookups in this test run against a single matching row. In the city test, findByNames(cityName, "开通区") is checked with one parent holding one child of that name. findByParentId and findAllByParentId are checked on one parent only. The province test saves one parent with one child and reads back get(0). If a lookup leaned only on the child name, or returned the first row under any parent, these assertions would still hold on a clean database. So they do not pin down the behaviour their names promise.

The ad test is close to covering this but stops short. It saves an ad under a fresh version, but only after findIndexByVersion has already been asserted. So "the latest index ad for this version" is never checked while a newer index ad of product type 101 exists. The only thing checked after that save is the findByKey count. Nothing checks a second product type that shares the version string either.

The versions part saves one Versions row and finds it by type 101 plus its number. A second version of the same type would show that the number decides the result, not simply "the newest of type 101". The cache test puts one key, reads it, deletes it and reads null. A delete that cleared more than the one key would pass. The channel test updates second and deletes both, but never checks that first is left untouched by the update. It also only checks the array form of find after both rows are gone, when it returns nothing.

The largest gap is the booking notice. missingBookingNoticeAndDuplicateIdAreReported deletes every content-type booking-table configure and expects findBookingTable to throw ServiceException. No test saves a notice and sees it returned. The present path is the one the application depends on.

I keep the file's existing approach: every new row is keyed by a fresh UUID or by values derived from the ids that save fills in, so leftovers from earlier runs do not disturb counts. For cities I add a second top-level city with its own random name and a child also called "开通区". Then findByNames(otherName, "开通区") must return that child's id, and findByNames(cityName, "开通区") must still return open. findAllByParentId on the first city must still give 2, and on the new city 1. The later paging check on the first city's children still sees exactly the two saved there, so "未开通区" stays on page 2.

For provinces I add a second top-level province with its own child. findByParentId on the first parent must then have size 1. On the second it must hold exactly otherChild. On the first child, which has no children, it must be empty. This catches a query that drops the parent condition, because the first parent would then list at least two children.

For ads I give the other-version ad a picture, "other.jpg", and add a foreign ad of product type 102 with this test's version and picture "foreign.jpg". The present run stops at the findByKey count of 3. With the new lines, findIndexByVersion(101, version) must still answer "ad2.jpg" although two later index ads exist. findIndexByVersion(101, otherVersion) must answer "other.jpg", and findIndexByVersion(102, version) must answer "foreign.jpg". findByKey for the other version must have size 1. The paging assertions run before both saves, so their totals of 3 rows and 2 pages are unaffected.

For versions I save a second Versions of type 101 with its own UUID number. Each number must then find its own id. The duplicate-id check below still saves the first object again, so its MapperException expectation is unchanged.

The booking notice needs a way to save a configure of content type, and the existing configure helper hard-codes TYPE_GROUP. Rather than copy its body, I generalise it into a three-argument helper that takes the type. The two-argument form keeps its meaning by delegating with TYPE_GROUP, so configureGroupsAreFoundByTypeAndGroup is untouched and its Javadoc stays true. The loop that clears booking notices moves into a small helper as well, because the new test must clear them in the same way before it starts. The missing-notice test calls that helper and behaves exactly as before.

The new booking test clears notices first. It then saves a group-type configure in the booking-table group, which is not a notice. The existing delete condition filters on both TYPE_CONTENT and GROUP_BOOKING_TABLE, which suggests findBookingTable looks for both. So that row alone should still leave findBookingTable throwing ServiceException. Next it saves a content-type booking-table configure and expects findBookingTable to return that row's id. findBookingTable is probably typed to return the Configure, and that still has to be checked when it compiles. Finally it deletes the notice and expects ServiceException again. This shows that the result really comes from the stored row and not from some cached value.

One edge case: the group-type configure from this test stays in the database across runs. The clearing helper only removes content-type rows, so it never deletes it. That is harmless and even useful, because each later run then meets more of these near-miss rows. The missing-notice test deletes content-type notices before asserting, so the notice saved and deleted here cannot leak into it whatever the test order.

For the cache I cache a second random key beside the first. After deleting the first key, the first reads null and the second still reads "other". Then I delete the second and check null, so the test leaves nothing behind in memcached. I do not add an overwrite check, because whether cache replaces an existing value is not something these lines establish.

For channels, before any delete, find with an array of both ids must return 2 rows. After second's externalId moves to externalId + 1, first must still read externalId. The existing delete steps and the final empty array lookup stay as they are, so the comment about both forms of delete still holds.

No existing assertion is removed or loosened. Each new assertion adds a competing row or a second state to a lookup that was already exercised.

@@ -108,10 +108,24 @@
 		other.setAdvertisingId(AdvertiseEnum.ADVERTISING_INDEX.getId());
 		other.setProductTypeId(101);
 		other.setProductVersion(UUID.randomUUID().toString());
+		other.setPicture("other.jpg");
 		advertiseService.save(other);
-		// The count is still three, because the ad saved under a fresh version does not count
-		// toward this one.
+		// An ad of another product type under this test's version competes on the version alone.
+		Advertise foreign = new Advertise();
+		foreign.setAdvertisingId(AdvertiseEnum.ADVERTISING_INDEX.getId());
+		foreign.setProductTypeId(102);
+		foreign.setProductVersion(version);
+		foreign.setPicture("foreign.jpg");
+		advertiseService.save(foreign);
+		// The count is still three, because neither the ad saved under a fresh version nor the ad
+		// of product type 102 counts toward this one.
 		assertEquals(3, advertiseService.findByKey(101, version, AdvertiseEnum.ADVERTISING_INDEX.getId()).size());
+		assertEquals(1, advertiseService.findByKey(101, other.getProductVersion(), AdvertiseEnum.ADVERTISING_INDEX.getId()).size());
+		// Both later ads are newer index ads, yet this version's latest for type 101 is still
+		// ad2.jpg, and each of the others is found only under its own type and version.
+		assertEquals("ad2.jpg", advertiseService.findIndexByVersion(101, version).getPicture());
+		assertEquals("other.jpg", advertiseService.findIndexByVersion(101, other.getProductVersion()).getPicture());
+		assertEquals("foreign.jpg", advertiseService.findIndexByVersion(102, version).getPicture());
 	}
 
 	@Test
@@ -126,6 +140,19 @@
 		child.setParentId(province.getId());
 		provinceService.save(child);
 		assertEquals(child.getId(), provinceService.findByParentId(province.getId()).get(0).getId());
+		// A second top-level province with its own child: each parent lists only its own child.
+		Province otherProvince = new Province();
+		otherProvince.setParentId(0L);
+		otherProvince.setNameCn("省" + UUID.randomUUID());
+		provinceService.save(otherProvince);
+		Province otherChild = new Province();
+		otherChild.setParentId(otherProvince.getId());
+		provinceService.save(otherChild);
+		assertEquals(1, provinceService.findByParentId(province.getId()).size());
+		assertEquals(1, provinceService.findByParentId(otherProvince.getId()).size());
+		assertEquals(otherChild.getId(), provinceService.findByParentId(otherProvince.getId()).get(0).getId());
+		// A child with no children of its own lists nothing.
+		assertEquals(0, provinceService.findByParentId(child.getId()).size());
 
 		String cityName = "城" + UUID.randomUUID();
 		// Creates a top-level city and two children, one open for business and one not.
@@ -138,6 +165,16 @@
 		assertEquals(2, cityService.findAllByParentId(city.getId()).size());
 		// findByNames takes the parent's name, then the child's.
 		assertEquals(open.getId(), cityService.findByNames(cityName, "开通区").getId());
+		// A second top-level city has a child of the same name, so the parent's name must decide
+		// which 开通区 is returned.
+		String otherName = "城" + UUID.randomUUID();
+		City otherCity = city(0L, otherName, CityStatusEnum.BUSINESS.getId());
+		City otherOpen = city(otherCity.getId(), "开通区", CityStatusEnum.BUSINESS.getId());
+		assertEquals(otherOpen.getId(), cityService.findByNames(otherName, "开通区").getId());
+		assertEquals(open.getId(), cityService.findByNames(cityName, "开通区").getId());
+		// The other city's child does not join the first city's lists.
+		assertEquals(2, cityService.findAllByParentId(city.getId()).size());
+		assertEquals(1, cityService.findAllByParentId(otherCity.getId()).size());
 		assertTrue(cityService.findBusinessCity().stream().anyMatch(c -> c.getId().equals(city.getId())));
 		City children = new City();
 		children.setParentId(city.getId());
@@ -191,23 +228,37 @@
 	 * Saves a group-type configure with the given name and group id and returns the saved entity.
 	 */
 	private Configure configure(String name, ConfigureEnum group) {
+		return configure(name, ConfigureEnum.TYPE_GROUP, group);
+	}
+
+	/**
+	 * Saves a configure with the given name, type id and group id and returns the saved entity.
+	 */
+	private Configure configure(String name, ConfigureEnum type, ConfigureEnum group) {
 		Configure configure = new Configure();
 		configure.setName(name);
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
+		configure.setTypeId(type.getId().intValue());
 		configure.setcGroupId(group.getId().intValue());
 		return configureService.save(configure);
 	}
 
-	@Test
-	public void missingBookingNoticeAndDuplicateIdAreReported() {
-		// Every content-type booking-table notice is deleted from the shared database first, so
-		// findBookingTable has nothing to find and must throw ServiceException.
+	/**
+	 * Deletes every content-type booking-table notice from the shared database.
+	 */
+	private void deleteBookingNotices() {
 		Configure condition = new Configure();
 		condition.setTypeId(ConfigureEnum.TYPE_CONTENT.getId().intValue());
 		condition.setcGroupId(ConfigureEnum.GROUP_BOOKING_TABLE.getId().intValue());
 		for (Configure notice : configureService.findByKey(condition)) {
 			configureService.delete(notice.getId());
 		}
+	}
+
+	@Test
+	public void missingBookingNoticeAndDuplicateIdAreReported() {
+		// Every content-type booking-table notice is deleted from the shared database first, so
+		// findBookingTable has nothing to find and must throw ServiceException.
+		deleteBookingNotices();
 		try {
 			configureService.findBookingTable();
 			fail("no booking notice");
@@ -218,6 +269,13 @@
 		versions.setVersionNumber(UUID.randomUUID().toString());
 		versionsService.save(versions);
 		// The version is found by product type 101 plus its random version number.
+		assertEquals(versions.getId(), versionsService.findByVersionNumber(101, versions.getVersionNumber()).getId());
+		// A second version of the same product type is told apart by its number alone.
+		Versions next = new Versions();
+		next.setTypeId(101);
+		next.setVersionNumber(UUID.randomUUID().toString());
+		versionsService.save(next);
+		assertEquals(next.getId(), versionsService.findByVersionNumber(101, next.getVersionNumber()).getId());
 		assertEquals(versions.getId(), versionsService.findByVersionNumber(101, versions.getVersionNumber()).getId());
 		try {
 			// Saving the same Versions object again reuses the id set by the first save, and the
@@ -229,14 +287,46 @@
 	}
 
 	@Test
+	public void savedBookingNoticeIsFoundUntilDeleted() {
+		// Clearing first leaves exactly the one notice this test saves.
+		deleteBookingNotices();
+		String name = UUID.randomUUID().toString();
+		// A group-type configure in the booking-table group is not a notice, so on its own it must
+		// leave findBookingTable with nothing to find.
+		configure(name, ConfigureEnum.TYPE_GROUP, ConfigureEnum.GROUP_BOOKING_TABLE);
+		try {
+			configureService.findBookingTable();
+			fail("group configure taken as booking notice");
+		} catch (ServiceException expected) {
+		}
+		// Once a content-type notice is saved, it is the one findBookingTable returns.
+		Configure notice = configure(name, ConfigureEnum.TYPE_CONTENT, ConfigureEnum.GROUP_BOOKING_TABLE);
+		assertEquals(notice.getId(), configureService.findBookingTable().getId());
+		// After the notice is deleted there is again nothing to find.
+		configureService.delete(notice.getId());
+		try {
+			configureService.findBookingTable();
+			fail("deleted booking notice");
+		} catch (ServiceException expected) {
+		}
+	}
+
+	@Test
 	public void cacheKeepsValuesInMemcached() {
-		// A random key means the value read back can only come from this put. After delete, get
-		// returns null.
+		// Random keys mean the values read back can only come from these puts. After delete, get
+		// returns null for the deleted key only.
 		String key = "test-" + UUID.randomUUID();
+		String other = "test-" + UUID.randomUUID();
 		cacheService.cache(key, "value");
+		cacheService.cache(other, "other");
 		assertEquals("value", cacheService.get(key));
+		assertEquals("other", cacheService.get(other));
 		cacheService.delete(key);
 		assertNull(cacheService.get(key));
+		// Deleting one key leaves the other in place.
+		assertEquals("other", cacheService.get(other));
+		cacheService.delete(other);
+		assertNull(cacheService.get(other));
 	}
 
 	@Test
@@ -264,6 +354,10 @@
 		// The changed externalId, one above the original, must be what find reads back.
 		channels.update(second);
 		assertEquals(Long.valueOf(externalId + 1), channels.find(second.getId()).getExternalId());
+		// The update touched only second: first still holds the original externalId, and the array
+		// form of find returns both rows while they exist.
+		assertEquals(externalId, channels.find(first.getId()).getExternalId());
+		assertEquals(2, channels.find(new Long[] { first.getId(), second.getId() }).size());
 		// Both the single-id and the array form of delete are exercised. find with an array then
 		// returns only rows that still exist, here none.
 		channels.delete(first.getId());
